The product adapter decides once, in its constructor, whether a panic list (type 11) ends with the "more" cell, and it offers no way to give it a different or longer product list. A screen that reloads or pages its panic products must build a new adapter. If it changes the list it passed in, the more cell stays wrong: it is missing after the list grows past the threshold, and still shown after the list shrinks below it. The adapter should accept a replacement list, accept appended products, and be told when its list changed. Each time, the more cell and the row notifications must match the new list.

Today the three-argument constructor stores the list and sets hasMore from `type == 11 && products.size() >= 10`. After that nothing writes hasMore again. The field comment says so outright: adding products later does not change whether the more cell appears. getItemCount adds one slot when hasMore is set. getItemViewType returns 2 only for the position equal to products.size() while hasMore holds. So the adapter's idea of its shape is a mix of a live list size and a flag frozen at construction.

There is also no setter for products, so the only ways to change what is shown are to build a new adapter or to mutate the list behind the adapter's back. A new adapter works, but it throws away the RecyclerView's item state. The adapter also gets recreated for something that is really a data update. Mutating the list in place is worse, because the flag drifts away from the data.

Two examples show the drift. Build a type 11 adapter with 9 products. hasMore is false and getItemCount gives 9, which the existing test asserts. If the caller then adds 3 products to that same list and calls notifyDataSetChanged, getItemCount gives 12 and no position is type 2. The panic list now has twelve products and no more cell. In the other direction, build it with 12 products so hasMore is true, then shrink the list to 5. getItemCount gives 6 and getItemViewType(5) returns 2, because position 5 equals products.size(). The more cell sits under five products, a case the threshold was meant to exclude.

I want three entry points, each covering one way a caller's data changes. setProducts replaces the list outright, for a reload. addProducts appends to the current list, for paging. notifyProductsChanged serves callers that already changed the list they handed to the constructor and only need the adapter to catch up. All three go through one private computeHasMore. The constructor uses it too, so the rule "type 11 and at least the threshold" lives in a single place. I will also give the 10 a name, MORE_THRESHOLD, since it now appears in a method that several paths share.

One alternative is to drop the flag and evaluate the condition inside getItemCount and getItemViewType on every call. That would fix the drift with less code. But it silently changes what the documented field means. It also makes the adapter report a different shape as soon as the list is mutated, before anyone tells the RecyclerView. The RecyclerView expects the count to change only together with a notification, or it may throw an inconsistency error during layout. Keeping hasMore as state that moves only together with a notify call keeps the two in step.

addProducts needs the most care, because I want it to report precise changes instead of a full refresh. A full refresh would rebind every row, and every image would go through the Picasso load again. Before the append, positions 0 to oldSize - 1 hold products, and the more cell sits at oldSize if hadMore is set. Appending n products inserts rows oldSize to oldSize + n - 1, which is exactly notifyItemRangeInserted(oldSize, n). If the more cell existed, the range insert pushes it down to oldSize + n, which is the new products.size(). That is where getItemViewType now expects it, so no move notification is needed.

If the append carries the list across the threshold for the first time, the more cell is new. It belongs at products.size(), so one extra notifyItemInserted at that position completes the picture. Appending can never turn hasMore from true to false, because type is fixed and the size only grows. So no removal case is needed there.

setProducts and notifyProductsChanged both call notifyDataSetChanged. For a replaced list there is no meaningful mapping from old rows to new rows. For a list the caller mutated, the adapter has no record of what changed. In both cases the more cell may appear or disappear, which the full refresh covers. notifyDataSetChanged is final on RecyclerView.Adapter, and it is safe to call before the adapter is attached, which matters for tests that build adapters without a screen.

There are a few edge cases. addProducts with an empty list returns early, so it does nothing and sends no notifications. addProducts calls addAll on the adapter's list. That list must be modifiable, and it is also the caller's own list, so the caller sees the new products there too. I will say both in the method's comment rather than copying the list. Copying would break the existing pattern, where the adapter reads straight from whatever list it was given. For the two-argument constructor, type stays 0, so computeHasMore is always false. Those adapters can use all three methods, and they never get a more cell, as before.

Nothing existing changes shape. The constructor computes the same boolean through the helper as it did inline, so existing callers see the same counts. Nine products with type 11 still give 9 items, and the brand adapter built with the two-argument constructor still has no more cell. getItemCount, getItemViewType, onCreateViewHolder and the binding code stay as they are. They already read hasMore and products.size() at call time, so they follow the new state without any change. The title and start time setters are untouched, and the more cell's click still launches the panic list with them.

Some comments have to change with the code. The hasMore field comment currently says the flag is fixed at construction, which will no longer be true. It should name the three methods that recompute it. The class header says type 11 with ten or more products adds a trailing cell, and it should also say that this decision is made again when the list is replaced, appended to or reported changed. The constructor's example comment, 12 products giving true and 9 giving false, stays accurate.

Running the earlier example through the new code: a type 11 adapter built with 9 products, then addProducts with 3 more. oldSize is 9 and hadMore is false. After addAll the size is 12 and computeHasMore is true. The adapter reports rows 9 to 11 inserted and then row 12 inserted. getItemCount gives 13 and getItemViewType(12) returns 2. For the shrinking case, a type 11 adapter built with 12 products, setProducts with a five-item list sets hasMore to false. getItemCount gives 5, and getItemViewType(4) returns 1 like every other position.

Tests should pin down four things. First, the existing nine-product count stays 9. Second, appending three products to a nine-product type 11 adapter yields 13 items, with type 2 only at position 12. Third, replacing a twelve-product list with five yields 5 items and no type 2. Fourth, a type 0 adapter never reports a more cell, however long its list grows. A registered AdapterDataObserver can also confirm that the append path reports a range insert at 9 of size 3 followed by a single insert at 12, rather than a full change.

@@ -2,7 +2,8 @@
  * Binds products into a RecyclerView, either as small tiles or as wide images half the screen
  * width tall, each with a price, a corner label and a click target chosen by the type field. The
  * three-argument constructor sets type; with type 11 and ten or more products it adds one trailing
- * cell. getItemViewType reports that cell as view type 2, and onCreateViewHolder inflates it with
+ * cell, and that decision is made again whenever the list is replaced, appended to or reported
+ * changed. getItemViewType reports that cell as view type 2, and onCreateViewHolder inflates it with
  * the more layout. onCreateViewHolder also caches the context and image height that binding relies
  * on. The title and start time come from setters and are read only when a cell is tapped, so they
  * may be set after the adapter is attached.
@@ -44,8 +45,13 @@
     //type: 1.panic 2.group 11.panic list
     private int type;
     /**
-     * Fixed at construction, so adding products to the list later does not change whether the more
-     * cell appears.
+     * Smallest number of products for which a panic list (type 11) ends with the more cell.
+     */
+    private static final int MORE_THRESHOLD = 10;
+    /**
+     * Whether the trailing more cell is shown. Set at construction and recomputed by setProducts,
+     * addProducts and notifyProductsChanged, so a list that grows past the threshold gains the
+     * more cell, and one that shrinks below it loses the cell, once the adapter is told.
      */
     private boolean hasMore;
 
@@ -67,7 +73,48 @@
         this.type = type;
         // The products list must be non-null here because its size is read at once; with type 11,
         // 12 products make hasMore true and 9 make it false.
-        this.hasMore = type == 11 && products.size() >= 10;
+        this.hasMore = computeHasMore();
+    }
+
+    /**
+     * Replaces the whole product list, for instance after a reload, and decides again whether the
+     * more cell is shown. The adapter keeps the given list and reads it on every bind.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        this.hasMore = computeHasMore();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products to the current list, which must therefore be modifiable and which the
+     * caller sees grow as well, and reports only the inserted rows. A more cell already present
+     * moves down to the new end of the list; when the list reaches the threshold for the first
+     * time the more cell is inserted after the products.
+     */
+    public void addProducts(List<Product> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = products.size();
+        boolean hadMore = hasMore;
+        products.addAll(more);
+        hasMore = computeHasMore();
+        // The range insert pushes an existing more cell to products.size(), where
+        // getItemViewType now expects it.
+        notifyItemRangeInserted(oldSize, more.size());
+        if (hasMore && !hadMore) {
+            notifyItemInserted(products.size());
+        }
+    }
+
+    /**
+     * For callers that changed the list handed to the adapter themselves: decides again whether
+     * the more cell is shown and redraws every row.
+     */
+    public void notifyProductsChanged() {
+        this.hasMore = computeHasMore();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -259,6 +306,13 @@
         this.title = title;
     }
 
+    /**
+     * Only a panic list (type 11) with at least MORE_THRESHOLD products ends with the more cell.
+     */
+    private boolean computeHasMore() {
+        return type == 11 && products.size() >= MORE_THRESHOLD;
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView image;
